Scanning a handyman's QR code only works when it is the sole code the scanner picks up. Business cards, flyers and vans often carry a second QR code, for a web page or contact details, next to the handyman's one. Today the scan decodes a single code, whichever the library happens to find, and refuses the picture if that code is not a handyman's. Faint or low-contrast prints are also read in only one way. The scan should find every code in the picture and use the handyman's code whenever one is there.

Today `onActivityResult` loads the picture and passes it to `readCode`. That method builds one `RGBLuminanceSource` and wraps it in a `HybridBinarizer`. It asks a `QRCodeReader` to decode it with `TRY_HARDER` and returns that single text, or null on any exception. The activity then checks the one string with `startsWith("HANDYMANID:")` and `split(":").length >= 3`. If the check fails it shows "This is not a handyman's code: " followed by the text and stops.

The weakness is in how the reader works. `QRCodeReader` looks for one symbol and returns the first one it locks onto. If the photo shows two codes, the result depends on which finder patterns the detector settles on. The handyman's code can be sitting in plain view and the user is still told the picture holds no handyman's code. The user has no way to steer this except covering the other code by hand. That is awkward for the main thing this activity exists to do.

Take a card with "HANDYMANID:17:Electrician" on one side and a code reading "BEGIN:VCARD…" on the same face. Under the present lines, if the detector picks the vCard, `code` is that vCard text. The `startsWith` test fails and the screen reads "This is not a handyman's code: BEGIN:VCARD…". Under the new lines the scan collects both texts. It finds the one that passes the handyman test and opens `RateActivity` with "HANDYMANID:17:Electrician" in the "theCode" extra, as before.

ZXing already ships a reader meant for this, `QRCodeMultiReader` in the multi package. Its `decodeMultiple` returns every QR symbol it can find as a `Result` array. It takes the same `BinaryBitmap` and the same hints map, so the current `Hashtable` with `TRY_HARDER` can be passed unchanged. The method throws, or returns an empty array, when nothing is found. I keep the current habit of treating any exception as "nothing here".

The multiple detector is not always as forgiving as the single one for a lone, slightly skewed code. I don't want the common case of one code on the picture to get worse. So the helper that reads a `BinaryBitmap` first tries `decodeMultiple`. If that yields nothing, it falls back to the plain `QRCodeReader.decode` that the file uses today. That way a picture the old code could read is still read at least as well. The helper adds each text to a shared list and skips texts already in it. The same code can then be found by both passes without being listed twice.

The second thing the code suggests is binarization. Only `HybridBinarizer` is used. It handles uneven lighting well but can struggle with very low-contrast prints and with some smooth backgrounds. ZXing's `GlobalHistogramBinarizer` takes the opposite trade-off. Running both over the same luminance source is cheap next to the camera round trip. When the hybrid pass has already found a handyman's code there is no need for a second pass. So the global pass runs only when no handyman's code is among the texts found so far. That covers the case where the hybrid pass found nothing, and the case where it found only the flyer's other code.

I considered cropping the middle of the picture as a third pass, for small codes. But the bitmap is already sampled down by `loadBitmap`, and cropping does not add pixels, so it would rarely help. I leave it out rather than add a pass that mostly costs time.

The handyman test now lives in one small helper holding the exact condition used today: prefix "HANDYMANID:" and at least three parts when split on ":". A second helper returns the first text in a list that passes it, or null. `onActivityResult` uses it to choose the code to send. `readCodes` uses it to decide whether the global pass is still needed. Keeping the condition in one place means the two uses cannot drift apart. The format itself, written by `FragmentQR` and read by `RateActivity`, does not change. The extra still carries the whole code string.

`readCode` becomes `readCodes` and returns a list that is never null: empty when the bitmap is null or nothing decodes. The method is private, so nothing outside the activity depends on its name or return type. `FragmentMain` and `FragmentHTimeline` only start the activity with a plain intent, and that entry point stays as it is. The empty-list case keeps the message "No QR code was found in the picture. Please try again." word for word.

When codes are found but none is a handyman's, the message needs care. With exactly one code the text stays "This is not a handyman's code: " plus that code, so the common refusal reads as before. With several codes, printing only the first would hide the others and could puzzle the user. So they are joined with ", " after "None of these is a handyman's code: ". I build that string with a `StringBuilder` in a short loop rather than reaching for another utility class.

Order matters in one place. The list keeps the order in which codes are found: multi-reader results in their returned order, then any new ones from the global pass. When a picture somehow holds two different handyman's codes, the first found is used. That matches today's behaviour of taking whatever the reader returns first, so no new rule is invented. Duplicates are dropped with `contains` on the list. With a handful of codes at most, that is simpler than a set and keeps the order.

`loadBitmap`, the file handling around `qr_scan.jpg` and the thumbnail fallback via the "data" extra stay as they are. The change only concerns what is done with the bitmap once it exists. The class comment says "Any other code is shown and refused". It needs a sentence saying that when several codes are in the picture, the handyman's one is used. Otherwise it would undersell the new behaviour. The imports gain `LuminanceSource`, `Result`, `GlobalHistogramBinarizer`, `QRCodeMultiReader`, `ArrayList` and `List`. `QRCodeReader` stays imported for the fallback.

A test should pin down three things. A bitmap holding the handyman's code beside an unrelated code must lead to `RateActivity` with the handyman's text, whichever position the codes take. A bitmap with a single non-handyman code must still show "This is not a handyman's code: " with that text. A bitmap with no code, or a null bitmap, must show the "No QR code was found" message. The handyman test itself deserves cases: "HANDYMANID:17" with only two parts is refused, and "HANDYMANID:17:Electrician" is accepted.

Memory and time stay bounded. The pixel array is built once and shared by both binarizers, since both wrap the same `RGBLuminanceSource`. The second pass only runs when the first has not already found what we need.

@@ -14,16 +14,23 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Scans a handyman's QR code ("HANDYMANID:<id>:<name>", see FragmentQR) from a picture taken with
- * the camera and opens RateActivity for that handyman. Any other code is shown and refused.
+ * the camera and opens RateActivity for that handyman. When the picture holds several codes, the
+ * handyman's one is used. Any other code is shown and refused.
  */
 public class QRCodeReaderActivity extends Activity {
 
@@ -82,20 +89,50 @@
 			bitmap = (Bitmap) data.getExtras().get("data");
 		}
 
-		String code = readCode(bitmap);
-		if (code == null) {
+		List<String> codes = readCodes(bitmap);
+		if (codes.isEmpty()) {
 			scanText.setText("No QR code was found in the picture. Please try again.");
 			return;
 		}
 
-		if (code.startsWith("HANDYMANID:") && code.split(":").length >= 3) {
+		// A card or flyer may carry other codes next to the handyman's one
+		String code = findHandymanCode(codes);
+		if (code != null) {
 			Intent i = new Intent(this, RateActivity.class);
 			i.putExtra("theCode", code);
 			startActivity(i);
 			finish();
+		} else if (codes.size() == 1) {
+			scanText.setText("This is not a handyman's code: " + codes.get(0));
 		} else {
-			scanText.setText("This is not a handyman's code: " + code);
-		}
+			StringBuilder found = new StringBuilder();
+			for (String other : codes) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(other);
+			}
+			scanText.setText("None of these is a handyman's code: " + found);
+		}
+	}
+
+	/**
+	 * Whether the text is a handyman's code, "HANDYMANID:<id>:<name>".
+	 */
+	private boolean isHandymanCode(String code) {
+		return code.startsWith("HANDYMANID:") && code.split(":").length >= 3;
+	}
+
+	/**
+	 * The first handyman's code among the codes, or null when there is none.
+	 */
+	private String findHandymanCode(List<String> codes) {
+		for (String code : codes) {
+			if (isHandymanCode(code)) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -116,11 +153,13 @@
 	}
 
 	/**
-	 * The text of the QR code in the picture, or null when none is found.
-	 */
-	private String readCode(Bitmap bitmap) {
+	 * The texts of all QR codes found in the picture, in the order they are found and without
+	 * repeats. The list is empty when none is found.
+	 */
+	private List<String> readCodes(Bitmap bitmap) {
+		List<String> codes = new ArrayList<String>();
 		if (bitmap == null) {
-			return null;
+			return codes;
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -129,11 +168,40 @@
 
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+		// The hybrid binarizer copes with uneven light; the global one reads some faint prints
+		// that it misses, so it gets a turn while no handyman's code has been found
+		decodeAll(new BinaryBitmap(new HybridBinarizer(source)), hints, codes);
+		if (findHandymanCode(codes) == null) {
+			decodeAll(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints, codes);
+		}
+		return codes;
+	}
+
+	/**
+	 * Adds the texts of the QR codes found in the bitmap to codes, skipping those already in it.
+	 */
+	private void decodeAll(BinaryBitmap binaryBitmap, Hashtable<DecodeHintType, Object> hints, List<String> codes) {
+		Result[] results;
 		try {
-			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-			return new QRCodeReader().decode(binaryBitmap, hints).getText();
+			results = new QRCodeMultiReader().decodeMultiple(binaryBitmap, hints);
 		} catch (Exception ex) {
-			return null;
+			results = null;
+		}
+		if (results == null || results.length == 0) {
+			// The multiple reader may miss a lone code that the plain reader finds
+			try {
+				results = new Result[] { new QRCodeReader().decode(binaryBitmap, hints) };
+			} catch (Exception ex) {
+				return;
+			}
+		}
+		for (Result result : results) {
+			String text = result.getText();
+			if (text != null && !codes.contains(text)) {
+				codes.add(text);
+			}
 		}
 	}
 }
